Every field id this creator does not recognise is skipped without a trace. That suits parcels written by newer code with extra fields. But a caller who needs to be sure it understood the whole object cannot tell a clean read from one that silently dropped data. We want an opt-in strict mode in which an unrecognised field id makes reading fail, with the offending id in the message. The existing lenient behaviour stays the default. This matters for checking round trips and for spotting writer/reader mismatches early, instead of getting settings with quietly missing values.

The creator reads the object header to find `end`, then loops over field headers. It switches on `SafeParcelReader.getFieldId(header)`. Ids 1 through 10 go into locals, and anything else falls to the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. Skipping is the right policy for forward compatibility, because a newer writer may append fields that this reader has no slot for. The cost is that the loss is invisible. The resulting `ActionCodeSettings` looks complete, and `ensureAtEnd` passes, because the skip advanced exactly past the unknown payload.

Nothing in the class lets a caller ask for the opposite policy. The class has no state at all, and the only knob that would make sense for a creator is how tolerant it is of unfamiliar input. So the feature belongs here and nowhere else. It is a per-instance choice made when the creator is constructed.

I add a `rejectUnknownFields` flag held in a final field, plus two constructors. The no-argument constructor delegates with `false`. That matters because the creator is most likely instantiated with `new ActionCodeSettingsCreator()` for the type's `CREATOR`, and that path must behave exactly as today. The second constructor takes the boolean for callers that want strict reading, such as tests that round-trip a settings object or diagnostic code that compares writer and reader versions.

Other shapes are possible. I could pass the policy into `createFromParcel`, but that method's signature is fixed by `Parcelable.Creator`. I could make it a mutable setter, but a creator is typically shared through a static field, and a setter would let one caller change the behaviour for everyone. A final field fixed at construction avoids both problems.

To name the offending id in the error, the id has to exist outside the switch expression. So I compute it once into a local `fieldId` and switch on that. The cases are unchanged, so every known id is stored exactly as before. In the default branch, strict mode throws an `IllegalArgumentException` whose message contains the id. Otherwise it calls `skipUnknownField` as now.

I use the standard exception rather than a library type so that I depend only on what I know exists. It fits the situation too: the parcel argument holds content this reader refuses. When strict mode throws, the parcel position is left at the start of the unknown field's payload. That is acceptable because the read is being abandoned, and `ensureAtEnd` is never reached.

Take a parcel whose fields are, in order, id 1 with a string, id 11 with an int, and id 2 with a string. Today, and with the default constructor afterwards, id 11 is skipped by its size, both strings are stored, and the returned settings carry the two strings with every other value at its default. With `new ActionCodeSettingsCreator(true)`, reading reaches id 11, fails with the message "Unknown field id 11 in ActionCodeSettings parcel", and id 2 is never read. A parcel containing only ids 1 through 10 gives identical results under both modes. A repeated known id is still accepted in both modes, and the last value wins. Strict mode only concerns ids the creator has no case for, and the comment should say so.

The file-level comment currently says the loop skips any other id. I reword it to say that this happens by default and that a strict instance rejects such ids instead. The comment in the default branch gets the same qualification. Tests should pin down four things. A lenient creator still skips an unknown id and reads the following known fields. A strict creator throws on an unknown id, and its message contains that id. A strict creator reads a parcel holding only ids 1 to 10 exactly as the lenient one does. `newArray` is unaffected by either mode.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds an ActionCodeSettings from a safe-parcel encoded Parcel, acting as the
  * Parcelable.Creator for that type. createFromParcel reads the object header to learn where the
- * object ends. It then loops over tagged fields, storing each known id from 1 to 10 in a local and
- * skipping any other id. Finally it passes all ten values to the ActionCodeSettings constructor in
- * id order. newArray supplies typed arrays when a Parcel reads an array of these objects.
+ * object ends. It then loops over tagged fields, storing each known id from 1 to 10 in a local. Any
+ * other id is skipped by default; a creator built with rejectUnknownFields set to true throws
+ * instead, naming the id, so a caller can insist that nothing in the parcel was dropped. Repeated
+ * known ids are accepted in both modes and the last value wins. Finally it passes all ten values to
+ * the ActionCodeSettings constructor in id order. newArray supplies typed arrays when a Parcel reads
+ * an array of these objects.
  */
 package auth.credentials;
 
@@ -14,6 +17,25 @@
 import com.google.firebase.auth.ActionCodeSettings;
 
 public final class ActionCodeSettingsCreator implements Parcelable.Creator {
+
+    // When true, a field id outside 1 to 10 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips field ids it does not recognise.
+     */
+    public ActionCodeSettingsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either skips unrecognised field ids or, when rejectUnknownFields is
+     * true, throws an IllegalArgumentException naming the first such id it meets.
+     */
+    public ActionCodeSettingsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
 
@@ -37,7 +59,9 @@
 
             final int header = SafeParcelReader.readHeader(parcel);
 
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+
+            switch (fieldId) {
 
             case 1:
                 firstString = SafeParcelReader.createString(parcel, header);
@@ -70,8 +94,14 @@
                 seventhString = SafeParcelReader.createString(parcel, header);
                 break;
             default:
-                // An unknown id is skipped by its encoded size, which keeps the position aligned
-                // on the next field header.
+                // In strict mode an unknown id ends the read here; the parcel position is left
+                // inside this object, which is acceptable because the read is abandoned.
+                if (rejectUnknownFields) {
+                    throw new IllegalArgumentException(
+                        "Unknown field id " + fieldId + " in ActionCodeSettings parcel");
+                }
+                // Otherwise an unknown id is skipped by its encoded size, which keeps the position
+                // aligned on the next field header.
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
